When the server sends a follower entry that is null or has no employee code, that follower silently disappears from the customer's follower names. Leave a warning in the device log saying which customer is affected and how many followers were skipped, while keeping the returned names unchanged.

getFollowerNames walks customerFollower and uses a bare continue in two cases: when the entry itself is null, and when getEmployeeCode gives null or an empty string. The result is then shorter than the follower list, and nothing records that this happened. CustomerDetailActivity takes its followers from this method, and the codes probably feed ownership or permission checks, so a person missing from the list would look like a rights problem when the cause is incomplete data in the record.

I want the two cases counted separately, because they point at different faults: a null entry means a broken list, while an empty code means a follower record that arrived without its key. One warning after the loop is better than one per skipped entry, since a badly filled list would otherwise flood the log and still not give the total. The message carries the customer id, the size of the list and the two counts. I leave out follower details, because the counts and the id are enough to find the record. Throwing, or substituting some other value for a missing code, would change what callers get, so skipping stays as it is.

Take a customer with id "42" and followers with codes "E1", a null follower, "" and "E2". Today the method returns ["E1", "E2"] and says nothing. Afterwards it returns the same two codes and logs once that customer 42 has 4 followers, with 1 null and 1 without an employee code skipped. With just "E1" and "E2" both counters stay at zero and nothing is logged. An empty or null list never enters the block, so it stays silent too. The warning repeats on each call for a faulty record, which I accept because it appears only when data is really missing.

The class is Serializable and parsed from JSON, so the log tag has to be a private static constant: default serialization does not count it, and Gson skips static fields by default. A test should pin the returned codes and their order for the mixed list, check that exactly one warning with the right counts appears, and check that a clean list and a null list log nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.talnodex.customer.fromcrm.entity.SimpleCluePool;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CustomerDetail implements Parcelable, Serializable {
+
+    private static final String TAG = "CustomerDetail";
 
     private String id;
     private String code;
@@ -481,18 +484,28 @@
         // Returns a new list of the followers' employee codes, not their display names, in list
         // order. Null followers and null or empty codes are skipped, and an empty or null follower
         // list gives an empty result. Example: followers with codes "E1", a null follower, "" and
-        // "E2" give ["E1", "E2"].
+        // "E2" give ["E1", "E2"]. Skipped followers are counted and reported in one warning per
+        // call, so a follower missing from the result can be traced back to incomplete data.
         List<String> followerNames = new ArrayList<>();
         if (!CollectionUtils.isEmpty(customerFollower)) {
+            int nullFollowers = 0;
+            int missingCodes = 0;
             for (CustomerFollower follower : customerFollower) {
                 if (follower == null) {
+                    nullFollowers++;
                     continue;
                 }
                 String name = follower.getEmployeeCode();
                 if (TextUtils.isEmpty(name)) {
+                    missingCodes++;
                     continue;
                 }
                 followerNames.add(name);
+            }
+            if (nullFollowers > 0 || missingCodes > 0) {
+                Log.w(TAG, "getFollowerNames: customer " + id + " has " + customerFollower.size()
+                        + " followers, skipped " + nullFollowers + " null and "
+                        + missingCodes + " without an employee code");
             }
         }
         return followerNames;
